When several USB printers are attached, there is no say in which one is used: the lookup takes whichever printer comes first in the device map, and the user is asked for access to that one. Someone with a receipt printer and a label printer cannot reliably reach the one they need.

Callers should be able to state which attached printers are acceptable and get the first that qualifies, or null if none does. A permission reply about a different printer must not end the wait. Calls that state no preference must keep working as they do today.

The device is picked by a single expression, `deviceList.values.firstOrNull { UsbPrinterChecker.hasPrinterInterface(it) }`. The only question it asks is whether the device has a printer interface, and `getUsbDevice` takes nothing but a `Context`, so a caller has no way to narrow the choice. `deviceList` is a map keyed by device name, and its iteration order is not something a caller can rely on, so "the first one" is effectively arbitrary when two printers are plugged in.

I add a second parameter, `accepts`, a function from `UsbDevice` to `Boolean` that defaults to accepting everything. The other obvious shape is a pair of optional vendor and product ids. That would handle two different models but not two units of the same model, which share both ids and differ only in something like the device name. A condition covers both cases with one parameter, and it sits naturally beside the `hasPrinterInterface` test that is already there. That test stays in force and runs first, so a caller's condition can only narrow the set of printers and never let in a keyboard or a storage stick.

Choosing the printer has a consequence in the receiver. Every call listens for the same fixed action, and today `onReceive` checks only that action before it looks at `EXTRA_PERMISSION_GRANTED`. As long as every call picks from the same list in the same way, concurrent calls normally wait for the same device, so a shared reply does little harm. Once one call can wait for the receipt printer while another waits for the label printer, the first reply would end both waits, and one caller would be handed the wrong device. The receiver therefore has to compare the `EXTRA_DEVICE` in the reply with the device this call asked about, and keep waiting when they differ.

For that comparison the receiver needs the chosen device, so the lookup has to move above the receiver's definition. I prefer this to a mutable variable filled in later, because a `val` captured by the receiver cannot be seen half set from another thread. It has a second benefit: `accepts` is caller code and may throw, and at that point no receiver has been registered, so the exception simply leaves the function with nothing to clean up.

Take two attached printers, one with vendor id 1001 and one with 2002, where the map yields 1001 first. Under the present lines every call asks for access to 1001. With the new lines, a call whose condition is `it.vendorId == 2002` skips 1001 and asks about 2002, while a call without a condition still gets 1001. If the call for 2002 is waiting and a granted reply for 1001 arrives, the present check would resume it with the 1001 device; the new check returns early and the receiver stays registered for its own reply.

A reply that carries no device at all is a case I leave alone. The platform normally includes `EXTRA_DEVICE` in both granted and denied replies, but if it is missing the present code still acts on the reply, and ignoring it could leave the coroutine suspended forever. So only a device that is present and different is ignored. `UsbDevice` compares by device name, which is enough to tell two attached units apart.

The condition runs before access is granted, and some properties, the serial number among them, can be refused without permission on newer Android versions. The function's documentation should say so and point to the ids and the device name. The existing call in `USBPrinter` passes only `PConstant.context!!` and handles a null result with `?.let`, so it compiles unchanged and still receives the first printer. The header comment has to speak of an accepted printer, since null now also covers the case where printers are attached but none qualifies.

A test should pin down four things: without a condition the first printer in the map is requested; with a condition that only the second one meets, the second is requested; a condition that nothing meets gives null; and a reply for another device leaves the call waiting until the reply for its own device arrives. The last one matters most, because it only shows up when two calls overlap.

@@ -1,9 +1,9 @@
 /*
- * Finds the first attached USB device with a printer interface, asks the user for access to it,
- * and suspends until the permission broadcast arrives. The receiver is registered before the
- * request so the reply cannot arrive unheard. It unregisters itself and resumes with the device
- * when access is granted, or with null when denied. With no printer attached, the receiver is
- * removed at once and null is returned.
+ * Finds the first attached USB device with a printer interface that the caller accepts, asks the
+ * user for access to it, and suspends until the permission broadcast for that device arrives. The
+ * receiver is registered before the request so the reply cannot arrive unheard. It unregisters
+ * itself and resumes with the device when access is granted, or with null when denied. With no
+ * accepted printer attached, the receiver is removed at once and null is returned.
  */
 package com.ixlanor.module_thermal_printer.core.device.usb_printer.usb_util
 
@@ -25,8 +25,26 @@
 
 class UsbPrinterGetter {
 
-    suspend fun getUsbDevice(context: Context): UsbDevice? = suspendCancellableCoroutine { cont ->
+    /**
+     * Asks for access to the first attached printer that [accepts] returns true for. Returns that
+     * printer, or null when access is denied or no attached printer is accepted.
+     *
+     * [accepts] is called only for devices with a printer interface, and before access to them is
+     * granted. It should rely on properties that need no permission, such as the vendor id, the
+     * product id or the device name. By default every printer is accepted.
+     */
+    suspend fun getUsbDevice(
+        context: Context,
+        accepts: (UsbDevice) -> Boolean = { true }
+    ): UsbDevice? = suspendCancellableCoroutine { cont ->
         val ACTION_USB_PERMISSION = "com.HPRTSDK"
+
+        val usbManager = PConstant.context!!.getSystemService(Context.USB_SERVICE) as UsbManager
+        // With several accepted printers attached, only the first one found in the device map is
+        // used. It is chosen before the receiver exists, so the receiver can recognise its reply.
+        val usbDevice = usbManager.deviceList.values.firstOrNull {
+            UsbPrinterChecker.hasPrinterInterface(it) && accepts(it)
+        }
 
         val usbReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -34,9 +52,13 @@
                 // The filter also admits device-detached broadcasts, but only the permission
                 // action is handled, so other actions are ignored.
                 if (ACTION_USB_PERMISSION == action) {
+                    val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // All calls share one action, so a reply may belong to another call that is
+                    // waiting for a different printer. Keep waiting for our own.
+                    if (device != null && device != usbDevice) return
+
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         PConstant.context!!.unregisterReceiver(this)
-                        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                         // The isActive check keeps a cancelled or already resumed coroutine from
                         // being resumed again.
                         if (cont.isActive) cont.resume(device)
@@ -59,11 +81,6 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
-        val usbManager = PConstant.context!!.getSystemService(Context.USB_SERVICE) as UsbManager
-        val deviceList = usbManager.deviceList
-        // With several printers attached, only the first one found in the device map is used.
-        val usbDevice = deviceList.values.firstOrNull { UsbPrinterChecker.hasPrinterInterface(it) }
-
         if (usbDevice != null) {
             val permissionIntent = PendingIntent.getBroadcast(
                 PConstant.context,
